In the list of joined circles, the labels for the send and view restrictions show the remaining time from the moment the row is bound, and that time never goes down. A user who stays on the screen keeps reading the same value, and the label stays after the restriction should have ended. While a row is bound, the remaining time should drop every minute, and a label should disappear once its time runs out. A restriction label should not show at all when there is no time left to display. Banned circles should look as they do now.

The row already has most of a countdown, but it never runs. convert writes the two restriction texts once, calls updateStatus and stops there. startCountdown is a private function that launches a loop with a 60-second delay, and nothing in the adapter calls it. The remaining time on screen is therefore the value from the last bind, however long the user looks at it.

Calling startCountdown from convert is the obvious step, but it is not enough. The present loop writes the texts, waits, subtracts 60 from each positive time and then checks its condition again. When both times reach zero or less, the loop ends without touching the views, so each label keeps its last positive text. The same happens when only one of the two times runs out, because the loop then skips the expired label and leaves it on screen.

Visibility has a related gap. In the branch for circles that are not banned, updateStatus hides the publish label only when prohibit_send equals CircleConst.CanSend.Yes.type, and it treats the view label in the same way with prohibit_view. The remaining time plays no part. convert, however, writes text only when the time is positive. A restricted item with no time left therefore shows a label whose text was not written for it. That text is either whatever the layout supplies or, in a reused row, the time of another circle. After a countdown ends, any rebind of the same item would land in exactly this state.

So text and visibility have to be decided together, and I put both into one helper, bindRestrictionLabels. It hides a label when the flag allows the action or when the remaining time is not positive, and it writes the formatted time when the time is positive. updateStatus calls it in its branch for circles that are not banned, and the countdown calls it after each step. The bind and the tick can then never disagree, and the two copies of the formatting code become one.

I considered setting prohibit_send and prohibit_view to their allowed values on expiry, which would let the old visibility test work unchanged. I prefer not to, because those flags are the server's statement about the circle, and the adapter should not rewrite them on the strength of a local timer. The times are different, since the existing loop is already written to lower prohibit_send_time and prohibit_view_time on the item. I keep that approach, and it also means that a rebind of the same item continues from the lowered value.

The loop now waits first, because convert has just bound the labels through updateStatus. After the delay it subtracts and then refreshes the labels, so the last step also reaches the views before the condition ends the loop. startCountdown still cancels the holder's previous job before anything else. That order matters for reused holders: a row that moves from a restricted circle to an unrestricted one must lose its old job, even though the new loop finishes at once. For a banned circle the function returns right after the cancel, because updateStatus hides both restriction labels there and a tick must not bring one back.

Take an item that is not banned, with sending restricted, a send time of 120 and no view restriction. Today the publish label shows the text for 120 and keeps it indefinitely. With the new lines it shows 120 at bind and 60 after one minute. After two minutes the time is 0, the label is hidden and the loop ends. If the same item is bound again, the label stays hidden, whereas the present visibility test would show it.

A start value of 90 shows the limit of the minute step. The label goes from 90 to 30 and then to -30, which counts as expired, so it disappears at 120 seconds instead of 90. Being late by less than a minute is acceptable for a label that refreshes once a minute. All of this assumes that getSendTime and getViewTime follow the two fields that the loop lowers. The existing loop condition depends on the same thing, so it is probably so, but it should be checked on CircleManageItem.

Two consequences need to be accepted knowingly. The job belongs to the holder and is cancelled when the view is recycled, so an item's time does not go down while it has no row, and it resumes from its last value when it is bound again. Fresh data from the server corrects that. Also, if the server uses a time of zero for a restriction without an end, that row loses its label. The current code has no text for that case, so hiding the label is better than showing another row's time. The fragment passes its own lifecycleScope to the adapter, so the jobs cannot outlive the fragment.

A test with a controlled main dispatcher should bind an item with a send time of 120 and check the text after one minute and the hidden label after two. It should also rebind a holder from a restricted item to an unrestricted one and confirm that later ticks leave the row alone. A banned item with a positive time should keep both restriction labels hidden after a minute, and a restricted item with a time of zero should never show its label.

@@ -3,7 +3,8 @@
  * sign badges via MyCircleSignUi, the name, the synopsis and, when positive, the remaining send
  * and view restriction times. updateStatus then uses ban, circle_role, prohibit_send and
  * prohibit_view to decide which status labels and buttons show, and it dims banned rows. Each
- * JoinViewHolder carries its own coroutine Job, which is cancelled when the view is recycled.
+ * JoinViewHolder carries its own coroutine Job, which counts the restriction times down once a
+ * minute and is cancelled when the view is recycled.
  * DiffCallback matches items by id plus circle_no and compares their contents with equals.
  */
 package com.chat.wkcircle.adapter
@@ -49,21 +50,8 @@
         MyCircleSignUi.bind(holder, item)
         holder.setText(R.id.circleName, item.name)
         holder.setText(R.id.circleDesc, item.synopsis)
-        // Text is written only when the remaining time is positive; whether the label is shown is
-        // decided afterwards in updateStatus, which runs on every bind.
-        if (item.getSendTime() > 0) {
-            holder.setText(
-                R.id.statusTextViewPublish,
-                String.format(context.getString(R.string.circle_no_publish), TimeUtil.INSTANCE.formatTimeSecond(context, item.getSendTime()))
-            )
-        }
-        if (item.getViewTime() > 0) {
-            holder.setText(
-                R.id.statusTextViewView,
-                String.format(context.getString(R.string.circle_no_view), TimeUtil.INSTANCE.formatTimeSecond(context, item.getViewTime()))
-            )
-        }
         updateStatus(holder, item)
+        startCountdown(holder, item)
     }
 
     private fun updateStatus(holder: JoinViewHolder, item: CircleManageItem) {
@@ -77,11 +65,9 @@
             holder.setGone(R.id.statusTextViewBan, false)
             holder.setGone(R.id.shareButton, true)
         } else {
-            // For a circle that is not banned, each restriction label hides when its flag equals
-            // the allowed value; for example, prohibit_send equal to CanSend.Yes.type hides the
-            // publish label. Enter and share always show in this case.
-            holder.setGone(R.id.statusTextViewPublish, item.prohibit_send == CircleConst.CanSend.Yes.type)
-            holder.setGone(R.id.statusTextViewView, item.prohibit_view == CircleConst.CanView.Yes.type)
+            // For a circle that is not banned, the flags and the remaining times decide which
+            // restriction labels show. Enter and share always show in this case.
+            bindRestrictionLabels(holder, item)
             holder.setGone(R.id.statusTextViewBan, true)
             holder.setText(R.id.joinButton, context.getString(R.string.circle_enter))
             holder.setGone(R.id.shareButton, false)
@@ -95,28 +81,37 @@
         holder.getView<View>(R.id.circleDesc).alpha = alpha
     }
 
+    /**
+     * A label shows only while its flag restricts the action and its remaining time is positive,
+     * so a reused row never shows a time that was written for another item.
+     */
+    private fun bindRestrictionLabels(holder: JoinViewHolder, item: CircleManageItem) {
+        val sendTime = item.getSendTime()
+        val canSend = item.prohibit_send == CircleConst.CanSend.Yes.type
+        holder.setGone(R.id.statusTextViewPublish, canSend || sendTime <= 0)
+        if (sendTime > 0) {
+            holder.setText(
+                R.id.statusTextViewPublish,
+                String.format(context.getString(R.string.circle_no_publish), TimeUtil.INSTANCE.formatTimeSecond(context, sendTime))
+            )
+        }
+        val viewTime = item.getViewTime()
+        val canView = item.prohibit_view == CircleConst.CanView.Yes.type
+        holder.setGone(R.id.statusTextViewView, canView || viewTime <= 0)
+        if (viewTime > 0) {
+            holder.setText(
+                R.id.statusTextViewView,
+                String.format(context.getString(R.string.circle_no_view), TimeUtil.INSTANCE.formatTimeSecond(context, viewTime))
+            )
+        }
+    }
+
     private fun startCountdown(holder: JoinViewHolder, item: CircleManageItem) {
         holder.countdownJob?.cancel()
+        // Banned rows hide both restriction labels, so a tick must not show them again.
+        if (item.ban == CircleConst.Ban.Yes.type) return
         holder.countdownJob = lifecycleScope.launch {
             while (item.getSendTime() > 0 || item.getViewTime() > 0) {
-                if (item.getSendTime() > 0) {
-                    holder.setText(
-                        R.id.statusTextViewPublish,
-                        String.format(
-                            context.getString(R.string.circle_no_publish),
-                            TimeUtil.INSTANCE.formatTimeSecond(context, item.getSendTime())
-                        )
-                    )
-                }
-                if (item.getViewTime() > 0) {
-                    holder.setText(
-                        R.id.statusTextViewView,
-                        String.format(
-                            context.getString(R.string.circle_no_view),
-                            TimeUtil.INSTANCE.formatTimeSecond(context, item.getViewTime())
-                        )
-                    )
-                }
                 delay(60_000)
                 if (item.getSendTime() > 0) {
                     item.prohibit_send_time -= 60
@@ -124,6 +119,7 @@
                 if (item.getViewTime() > 0) {
                     item.prohibit_view_time -= 60
                 }
+                bindRestrictionLabels(holder, item)
             }
         }
     }
